When the live time page opens, the day marked in the calendar and the date that confirming returns can differ. Without a live date extra, a remembered day is marked while today or the range start is returned, and tapping the marked day does not correct it. On a first visit nothing is marked at all.

The page should open with the day it will return marked and its month scrolled to, using the remembered day when no date is passed. The lower title should spell out the selected date and times. If the passed date is not selectable, confirming should ask for one.

The page keeps two records of the chosen day. One is `mLiveDate`, the string that `onClick` puts into the result. The other is `mCalendarAdapter.choosePosition`, the flat row index that marks a day. A tap sets both together, but opening the page sets them from different sources, and nothing checks that they agree.

In `initData`, `mLiveDate` comes from the `live_date` extra. If that is empty, it becomes today when the range start is already past, and `mStartDate` otherwise. In `setViewsValue`, `choosePosition` comes from `DataUtil.getChooseDatePosition()`, provided that value is not 0. The saved row is never turned into a date, and the date is never turned into a row.

Take a range from 2024-05-10 to 2024-06-20, with today at 2024-05-15, no `live_date`, and a saved position of 20 that happens to be the row for 17 May. The present code sets `mLiveDate` to 15 May and marks row 20. Confirming returns 15 May while the calendar shows 17 May. With the new lines, row 20 is found first, its date is built from its month and day, and both the mark and the result are 17 May.

The guard in `onChildItemClick` makes this worse. It returns early when the tapped position equals `choosePosition`, which is only harmless if the marked day already has its date in `mLiveDate`. In the example, a user who taps 17 May to make sure of it changes nothing, and confirming still returns 15 May. They would have to tap another day and come back. I keep the guard, because once the two records always agree it does what it is meant to do.

The first visit has a milder form of the same fault. The saved position is 0, so `setViewsValue` assigns no `choosePosition`, yet `mLiveDate` already holds a default. The user can confirm a date that the page never showed. Looking up the default date among the rows and marking it solves this with the same mechanism.

The smallest fix would be to drop the saved position and trust only the date. That would lose the remembered day whenever no `live_date` is passed, and remembering it is the purpose of the restore block. Saving a date string instead of an index would be cleaner, but it needs a new setter and getter in `DataUtil`, and other code may rely on the stored index. So I keep the stored values as they are and resolve them against the rows on opening.

The order of preference is the passed `live_date`, then the saved row, then `mStartDate`. The caller's date comes first because it is explicit, while the saved index is only a row number and can point at another day if the range has changed. When that happens without a passed date, the mark may land on a day the user did not pick last time, but the returned date matches the mark. `mStartDate` works as the last default because `setViewsValue` has already raised it to today if it was past, so the default date is the same as before.

To connect rows and dates, `findDayRow` walks the flat rows through `getRealItem`, remembers the latest `Month`, and offers each enabled `Day` under it. Position 0 can never match, since a day is only considered after a month has been seen, so a saved 0 still means that nothing was saved. The walk only converts the day text of enabled days, which is the same conversion the tap handler performs. I compare dates through `CalendarUtil.dateToInt`, which the page already uses for its range check, so that the row's string does not have to equal the extra's string character by character.

A passed date may have no enabled row. With today at 2024-05-15, a `live_date` of 2024-05-10 is currently kept and returned as it is. Under the new lines, the walk should find no enabled row for 10 May, so `mLiveDate` becomes empty and `onClick` shows its existing toast asking for a live date. That check hardly ever fires today, because `initData` fills the empty case. I prefer asking to silently choosing another day, since the caller did name a date.

I pass the wanted string, not the row's rebuilt one, to `chooseDay` when the date comes from the extra or from `mStartDate`. Callers then get the same text back as they do now. Only the saved row and a tap use the string built by `CalendarUtil.getChooseFormatDate`. `CreateChooseActivity` creates the fragment without constructor arguments, so nothing changes there, and the result keeps its keys.

Marking the right day helps little if it is below the visible rows. A range can cover several months, so I keep a reference to the `GridLayoutManager` and scroll to the header of the chosen month with offset 0. I choose the header over the day row because the days are hard to read without their month above them. The reference is nullable, because the base class decides when `initLayoutManager` runs, and a missing scroll is better than a failure. Whether a day in the last week fits on the screen as well depends on the layout height and should be checked on a small device.

The lower title currently shows only `mTitle` plus "时间". I let it also carry the date and the two times, using the same `getItem` calls that `onClick` uses for the result. `showSelection` runs after opening, after a tap, and at the end of `onItemSelected`, so it also follows the case where the end wheel is raised to the start. With no chosen day it falls back to the plain title, so it never suggests a date that will not be returned.

Order matters in `setViewsValue`. The wheel positions have to be restored before the chosen day, because the title reads them. I also call `invalidate()` directly after `setData`, since the adapter may build its flat rows only when it is refreshed, and the walk depends on `itemCount`. That is an inference about the base classes and should be confirmed. If the rows were not ready, the page would open with no day chosen and ask for one on confirm.

A test should pin down that the marked row and the returned `live_date` are the same day in each opening case: with a passed date, with only a saved position, and with neither. It should also cover a passed date without an enabled row, where confirming must not finish the page, and a tap on the day that is already marked. For the title, moving the start wheel past the end wheel is the useful case, because both times in the text should then show the raised position.

@@ -3,8 +3,11 @@
  * end time inside the range given by the intent extras. Months are full-width header rows with
  * their days as children in a seven-column grid. Tapping an enabled day sets mLiveDate and the
  * adapter's single chosen position, and the pickers keep the end position at or after the start.
- * Confirming saves the day and picker positions in DataUtil so setViewsValue can show them again
- * on the next visit, then returns the date and both time strings with RESULT_OK.
+ * The page opens with the day it would return already marked and its month scrolled to: live_date
+ * if it is given, else the day saved on the last visit, else the first day of the range that is
+ * not past. The lower title spells out the current selection. Confirming saves the day and picker
+ * positions in DataUtil for the next visit, then returns the date and both time strings with
+ * RESULT_OK.
  */
 package open.school.app.fragment.huodong.create
 
@@ -38,7 +41,7 @@
 
     private lateinit var mStartDate: String
     private lateinit var mEndDate: String
-    private lateinit var mLiveDate: String //当前选择的直播日期
+    private lateinit var mLiveDate: String //当前选择的直播日期，空表示未选择
     private lateinit var mTitle: String
 
 
@@ -47,12 +50,8 @@
         mEndDate = intent.getStringExtra("end_date").toString()
         mLiveDate = intent.getStringExtra("live_date").orEmpty()
         mTitle = intent.getStringExtra("title").orEmpty()
-        // With no preset date, the default is today if the range start is already past, otherwise
-        // the range start. CalendarUtil compares the dates as integers.
-        if (TextUtils.isEmpty(mLiveDate)) {
-            mLiveDate =
-                if (CalendarUtil.getTodayDate() > CalendarUtil.dateToInt(mStartDate)) CalendarUtil.getTodayDateFormat() else mStartDate
-        }
+        // mLiveDate may still be empty here. restoreChosenDay picks the default once the calendar
+        // rows exist.
     }
 
     private lateinit var mPickerStart: WheelPicker //开始时间
@@ -72,15 +71,15 @@
         setBackgroundColor(ResLoader.getColor(R.color.white))
 
         mTopTitle.text = "选择" + mTitle + "时间"
-        mBottomTitle.text = mTitle + "时间"
         //不能小于今天
         if (CalendarUtil.getTodayDate() > CalendarUtil.dateToInt(mStartDate))
             mStartDate = CalendarUtil.getTodayDateFormat()
         setData(CalendarUtil.getEffectiveMonth(mStartDate, mEndDate))
+        // Refresh now, because restoreChosenDay reads the adapter's flat rows below.
+        invalidate()
 
         //回显
         if (DataUtil.getChooseDatePosition() != 0) {
-            mCalendarAdapter.choosePosition = DataUtil.getChooseDatePosition()
             mStartPosition = DataUtil.getStartTimePosition()
             mEndPosition = DataUtil.getEndTimePosition()
 
@@ -88,12 +87,83 @@
             mPickerEnd.setSelectedItemPosition(mEndPosition)
         }
 
-        invalidate()
+        // After the pickers, since the selection text reads their positions.
+        restoreChosenDay()
 
         mPickerStart.setOnItemSelectedListener(this)
         mPickerEnd.setOnItemSelectedListener(this)
 
         setOnClickListener(R.id.create_huodong_tv_confirm)
+    }
+
+    /**
+     * An enabled day in the calendar: its flat row, the row of its month header and its date.
+     */
+    private class DayRow(val position: Int, val monthPosition: Int, val date: String)
+
+    /**
+     * Marks the day the page opens with, so that the marked day and mLiveDate always agree.
+     * A preset live_date wins, then the row saved on the last visit, then the range start. If the
+     * wanted date has no enabled row, mLiveDate is cleared and the user has to pick a day.
+     */
+    private fun restoreChosenDay() {
+        val savedPosition = DataUtil.getChooseDatePosition()
+        val savedRow =
+            if (TextUtils.isEmpty(mLiveDate)) findDayRow { it.position == savedPosition } else null
+        val date = savedRow?.date ?: mLiveDate.ifEmpty { mStartDate }
+        val row = savedRow ?: findDayRow(date)
+        if (row == null) {
+            mLiveDate = ""
+            showSelection()
+            return
+        }
+
+        chooseDay(row.position, date)
+        // Scroll to the month header, so the chosen day is shown together with its month.
+        mGridLayoutManager?.scrollToPositionWithOffset(row.monthPosition, 0)
+    }
+
+    /**
+     * Finds the enabled day with the given date. CalendarUtil compares the dates as integers.
+     */
+    private fun findDayRow(date: String): DayRow? {
+        val target = CalendarUtil.dateToInt(date)
+        return findDayRow { CalendarUtil.dateToInt(it.date) == target }
+    }
+
+    /**
+     * Walks the flat rows, where each month header is followed by its days, and returns the first
+     * enabled day that matches.
+     */
+    private fun findDayRow(matches: (DayRow) -> Boolean): DayRow? {
+        var month: Month? = null
+        var monthPosition = 0
+        for (position in 0 until mCalendarAdapter.itemCount) {
+            val item = getRealItem(position)
+            if (item is Month) {
+                month = item
+                monthPosition = position
+            } else if (item is Day && item.enable && month != null) {
+                val row = DayRow(position, monthPosition, getDayDate(month, item))
+                if (matches(row)) {
+                    return row
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the date and times that confirming would return, or the plain title without a date.
+     */
+    private fun showSelection() {
+        val title = mTitle + "时间"
+        mBottomTitle.text =
+            if (TextUtils.isEmpty(mLiveDate))
+                title
+            else
+                title + "：" + mLiveDate + " " + mPickerStart.getItem(mStartPosition) +
+                        "-" + mPickerEnd.getItem(mEndPosition)
     }
 
     /**
@@ -114,9 +184,11 @@
             mPickerEnd.setSelectedItemPosition(mStartPosition)
             mEndPosition = mStartPosition
         }
+        showSelection()
     }
 
     override fun onClick(v: View) {
+        // Empty when the wanted date had no enabled day and the user has not tapped one yet.
         if(TextUtils.isEmpty(mLiveDate)){
             showToast("请选择直播日期")
             return
@@ -151,17 +223,33 @@
         }
 
         // The position here is the adapter's flat row index, the same value stored as
-        // choosePosition, so tapping the already chosen day does nothing.
+        // choosePosition. The chosen day always has its date in mLiveDate, so tapping it again
+        // does nothing.
         if (mCalendarAdapter.choosePosition == position) {
             return
         }
 
-        // Builds the date from the parent month's year and month and the child's day text
-        // converted to Int.
-        mLiveDate = CalendarUtil.getChooseFormatDate(monthPosition.year, monthPosition.month, day.day!!.toInt())
+        chooseDay(position, getDayDate(monthPosition, day))
+    }
+
+    /**
+     * The only place that marks a day, so the mark, mLiveDate and the shown text change together.
+     */
+    private fun chooseDay(position: Int, date: String) {
+        mLiveDate = date
         mCalendarAdapter.choosePosition = position
         invalidate()
-    }
+        showSelection()
+    }
+
+    /**
+     * Builds the date from the month's year and month and the day text converted to Int.
+     */
+    private fun getDayDate(month: Month, day: Day): String =
+        CalendarUtil.getChooseFormatDate(month.year, month.month, day.day!!.toInt())
+
+    // Kept for scrolling to the chosen month.
+    private var mGridLayoutManager: GridLayoutManager? = null
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
         val gridLayoutManager = GridLayoutManager(
@@ -177,6 +265,7 @@
                     1
             }
         })
+        mGridLayoutManager = gridLayoutManager
         return gridLayoutManager
     }
 
